The unlock-alert test never checks that the alert is tied to the unlock itself. A screen-off on its own is never checked for starting nothing. The "second unlock shows nothing" check sends a bare unlock with no lock before it, so it might pass only because no screen-off came first. The test should also cover a locking screen and a complete second lock-and-unlock cycle.

The test sends `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` back to back. It settles once and then expects `ExternalUnlockRemindActivity` as the next started activity. It never looks at what the screen-off does by itself. If the monitor started the alert as soon as the screen went off, the assertion would still pass, because the alert intent would still be the next one recorded. The alert is meant to be an unlock alert, so the test should show that locking alone starts nothing.

The end of the test sends one more `ACTION_USER_PRESENT` and asserts that `getNextStartedActivity()` is null. On a device, a second unlock always comes after a second screen-off. A bare `USER_PRESENT` with no screen-off before it is not the realistic case. The screen monitor probably tracks a locked state that the screen-off sets and the unlock clears. If so, the bare unlock might be ignored for that reason alone, and the check would say nothing about whether the "first unlock only" rule really holds. A full screen-off and unlock cycle, with the same reminder still 30 minutes overdue, is the case that pins the rule down.

I keep the existing bare-unlock check and add the full cycle after it rather than replacing it, because a test should gain checks, not lose them. For the screen-off, I split the existing pair. I send the screen-off, settle, and assert that nothing was started, then send the unlock and settle as before. The queue was just emptied by `clearNextStartedActivities()`, so a null there means the screen-off started nothing. The extra settle between the two broadcasts lets any work the screen-off queues on the worker loopers run before the unlock, which is also closer to a real device, where seconds pass between the two. If the monitor compared timestamps between the broadcasts, Robolectric's paused clock would not advance during idle(), so the timing the alert sees stays the same.

A null from `getNextStartedActivity()` is only meaningful when the queue is empty beforehand. Before the new cycle, the existing null assertion already shows the queue is empty. The drink click's `SplashActivity` intent was consumed by the earlier lookup. So a null after the new cycle means that cycle started nothing.

The values are as follows. At 09:15 the reminders sit at 08:45 (525 minutes) and 10:45 (645 minutes). Today the first screen-off is never examined, and the final bare unlock gives null. With the new checks, the lone screen-off must give null, the unlock must give the alert, the bare second unlock must give null, and the full second cycle must give null. The header comment mentions only "a second unlock", so I widen it to describe the screen-off check and both kinds of second unlock.

@@ -2,9 +2,10 @@
  * Drives the unlock alert end to end. The test grants the overlay permission, sets two flags in
  * the MMKV store and writes two reminder times through the alarm provider. It then sends a
  * screen-off and an unlock broadcast and asserts that the alert activity starts. The alert's drink
- * button must start SplashActivity with the unlock-alert start-from extra, and a second unlock
- * must start nothing. Work moves between three worker loopers and the main looper, so every step
- * is followed by settle().
+ * button must start SplashActivity with the unlock-alert start-from extra. A screen-off on its own
+ * must start nothing, and neither a bare second unlock nor a second full screen-off and unlock
+ * cycle may show the alert again. Work moves between three worker loopers and the main looper, so
+ * every step is followed by settle().
  */
 package com.calvidex.waterreminder.module.remind.ui;
 
@@ -85,6 +86,9 @@
         shadowOf(app).clearNextStartedActivities();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        // Locking alone must not show the alert; only the unlock that follows may.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         settle();
         // getNextStartedActivity returns null when nothing was started, so a missing alert fails
@@ -103,6 +107,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)); // a second unlock shows nothing
         settle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A real second unlock follows a lock. A full screen-off and unlock cycle, with the same
+        // reminder still due, must not show the alert again either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        settle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     // A task on one looper can post to another looper that was already idled in the same pass.
